When loading an article's price and availability fails, the list row keeps the gray circle and the unknown price, exactly like a row still waiting. The shopper cannot tell the difference or do anything about it, while every redraw silently requests the article again. A failed row should be recognisable, and tapping its availability button should ask again; redrawing alone should not, until the articles or the filter change. Rows without an article number must show the unknown state instead of a recycled row's leftovers, and answers for articles no longer listed must not crash.

The failure callback does one thing today: it prints the stack trace of the reason. No row is touched and nothing is remembered, so the adapter has two outcomes for price and availability, loaded and not loaded, where there are really three. A row whose request has failed looks the same as a row whose request is still running, and that is the gap I want to close.

The second half of the problem is in getView. A row is bound again whenever displaysExtras is false, and the branch for unloaded articles leaves it false and calls loadArticle each time. The comment there says that the loader does not merge requests for the same id. For an article that cannot be loaded, this means each redraw queues one more request, and the person looking at the list never learns of it.

Take an article with artId "4711" whose request fails. Under the present lines the row has statusUnknown as its icon and the unknown price text, and after the failure it still has both. When the row scrolls out and back, it is bound again, draws the same gray state and sends a second request. With the new lines the failure puts "4711" into a set of failed ids and the row's button changes to a rotate icon. Scrolling back draws that icon again without a request. A tap takes "4711" out of the set, turns the icon gray and sends exactly one request.

I keep the failed state by artId in the adapter and not in the ViewHolder. Holders are recycled, so a flag there would travel to a different article or vanish when the row moves. The id is also how details are already distributed: one answer serves all articles sharing it. With a set of ids, two rows that show the same article number both turn to the failed state, and both return to gray on one retry.

For the visible sign I use the availability button's icon, because that button is the place to tap. The platform's ic_menu_rotate suggests trying again and needs no new resource in the application. I leave the price text alone, since unknown is still the truth about it. How well the icon fits the size of the gray circle in each row layout still has to be checked on a device.

There is one more reason to keep the price out of the failure callback. CartListAdapter overrides setPrice, and BookmarkItemsListAdapter does further work on the row after calling the inherited getView. Calling setPrice(null, ...) from a callback could overwrite something a subclass has put there in the meantime. So the callback and the retry change only the icon, while the price is set to unknown during binding, as it is now for unloaded rows.

Not asking again on a redraw is a deliberate change, so it needs a way out besides the tap. Rebuilding the filtered list clears the set, which means that new articles or a different filter give each failed article a fresh request when its row is bound. A layout without the availability button can show neither the sign nor accept the tap, so for those rows I keep requesting on each bind as today. Otherwise a single failure there would be final until the next rebuild.

The tap runs through onAvailabilityClicked, which today always asks ArticleHelper for a description and shows a dialog if there is one. For a failed article there is nothing useful to describe, so the retry comes first and the method returns. For every other row the description is fetched from the same article as before. CartListAdapter has its own onClick; it probably hands the availability button on to the inherited one, but that must be confirmed, because otherwise a failed cart row would show the icon without reacting to it.

Recycling adds a trap. For an article with an empty artId, getView returns before it touches price or availability, so the row keeps whatever the recycled view showed last. Suppose a view showed "4711" with a real price and is then reused for an article without a number: the old price and icon remain under the new title. With the rotate icon in play that would be worse, since the row would invite a retry that cannot happen. The new binding always sets a state, so such a row gets the gray circle and the unknown price, and no request is sent.

To get there I move the branch out of getView into bindExtras, which decides between loaded and missing. The loaded half exists twice at the moment, once in getView and once in setArticleDetailedInformationTo, with the same choice between a transition and a plain icon. Both now go through showLoadedExtras. It takes the article for the price as a parameter and computes the icon from the holder's article, which is precisely the distinction the comment on setArticleDetailedInformationTo describes. That method stays overridable with its signature, since CartListAdapter overrides it.

The order inside bindExtras matters a little. At present displaysExtras is set to false after loadArticle has been called. If an answer ever arrived within that call, the flag would be reset after the real data was drawn. I set the missing state completely first and send the request last, so an early answer would simply win. The retry follows the same order.

Answers can also outlive the list they were asked for. If "4711" is requested and the articles are then replaced by a set containing only "4712", mArticleMap.get("4711") gives null and the loop over it throws a NullPointerException; with the articles set to null, the map itself is null. The new code returns early in both cases. The failure callback makes the same check, so an id that has left the list is never recorded as failed.

Because requests for one id can overlap, a failure may come in after another request has already succeeded. In that case I skip rows whose article has its extras, and isLoadingFailed answers false for a loaded article even if its id is in the set. The opposite order works as well: a success removes the id and draws the details over the rotate icon. Both callbacks touch views, so the failure one has to arrive on the main thread; the success callback already depends on that, and the loader probably delivers both alike, though I would check it.

Tests should pin down the request count with a recording loader: one bind gives one request, a failure followed by another bind at the same or a different position gives none, a tap gives exactly one more, and a filter change followed by a bind gives one. Beyond that, I would cover two rows sharing an id, a failure arriving after a success, a recycled row reused for an article without a number, and both callbacks for an id that is no longer in the list.

@@ -5,7 +5,8 @@
  * the title, number and selection checkmark. It then either shows extras that are already loaded
  * or asks the AsyncArticleLoader for them. The loader answers through onArticleDetailsLoaded,
  * which copies the details into every article sharing that id and refreshes each row view recorded
- * in the view-to-article map.
+ * in the view-to-article map. If loading fails, the id is remembered and its rows show a retry
+ * icon; a tap on it asks the loader again, and so does the next bind after a rebuild.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.catalog;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see BaseAdapter
@@ -101,6 +104,11 @@
 	 * duplicates together.
 	 */
 	protected Map<String, List<Article>> mArticleMap;
+	/**
+	 * Ids whose last answer from the loader was a failure. Kept per id and not per row, because
+	 * rows are recycled and several rows can share one id.
+	 */
+	private final Set<String> mFailedArticleIds = new HashSet<>();
 
 	private final List<Article> mFilteredArticles;
 	/**
@@ -176,7 +184,8 @@
 
 	/**
 	 * getView calls this loader for any row whose article has a non-empty artId and no extras yet,
-	 * so it has to be set before such rows are bound.
+	 * so it has to be set before such rows are bound. Rows that offer a retry after a failure are
+	 * the exception: they call it only when their availability button is tapped.
 	 */
 	public void setArticleLoader(AsyncArticleLoader articleLoader) {
 		mArticleLoader = articleLoader;
@@ -192,6 +201,8 @@
 	 */
 	private void updateFilter() {
 		mFilteredArticles.clear();
+		// Every rebuild is a fresh start, so articles that failed before are requested again.
+		mFailedArticleIds.clear();
 		if (mArticles != null) {
 			for (Article article : mArticles) {
 				if (mFeatureFilter == null) {
@@ -260,9 +271,8 @@
 		if (viewHolder.position != position || !viewHolder.displaysExtras
 				|| viewHolder.dataState != dataState) {
 
-			// Rebinding happens when the row moved, when its extras were never shown, or when the
-			// data changed since the last bind.
-			int availabilityDrawableResId;
+			// Rebinding happens when the row moved, when it does not show extras at the moment, or
+			// when the data changed since the last bind.
 			String articleTitle, articleNumber;
 			boolean isSelected;
 
@@ -302,58 +312,9 @@
 				viewHolder.checkmark.setVisibility(isSelected ? View.VISIBLE
 						: View.GONE);
 			}
-			// Rows without an artId stop here; their price and availability keep whatever the
-			// recycled view showed, and no load is requested.
-			if (TextUtils.isEmpty(viewHolder.article.artId)) {
-				return result;
-			}
-			
-			// Check if the other extra fields are loaded.
-			if (!viewHolder.article.isExtraInfoLoaded()) {
-				// Shows the gray unknown state until the details arrive.
-				if (viewHolder.availability != null) {
-					viewHolder.availability.setImageDrawable(statusUnknown);
-				}
-				if (viewHolder.articlePrice != null) {
-					setPrice(null, viewHolder.articlePrice);
-				}
-
-				// start loading extra details.
-				if (viewHolder.article.artId != null) {
-					// Each rebind of a row whose article is still unloaded queues another request;
-					// the loader does not merge requests for the same id.
-					mArticleLoader.loadArticle(viewHolder.article.artId, this,
-							false);
-				}
-				// Left false so the later callback animates from the gray circle to the real icon.
-				viewHolder.displaysExtras = false;
-			} 
-			// fill in if loaded
-			else {
-
-				if (viewHolder.articlePrice != null) {
-					setPrice(viewHolder.article, viewHolder.articlePrice);
-				}
-
-				if (viewHolder.availability != null) {
-					availabilityDrawableResId = ArticleHelper
-							.getDrawableResIdFor(viewHolder.article);
-					// Check if a transition animation needs to be played.
-					if (!viewHolder.displaysExtras) {
-
-						// The first time extras appear in this holder, the availability icon fades
-						// from the unknown state; after that it is set directly.
-						Drawable availabilityDrawable = res
-								.getDrawable(availabilityDrawableResId);
-						Utils.playTransition(viewHolder.availability,
-								statusUnknown, availabilityDrawable);
-					} else {
-						viewHolder.availability
-						.setImageResource(availabilityDrawableResId);
-					}
-				}
-				viewHolder.displaysExtras = true;
-			}
+
+			// Price and availability depend on what is known about the article so far.
+			bindExtras(viewHolder);
 		}
 
 		return result;
@@ -377,6 +338,120 @@
 			result.setOnClickListener(this);
 		}
 		return result;
+	}
+
+	/**
+	 * Shows price and availability of the holder's article, or the unknown or failed state if they
+	 * are missing, and requests them where that makes sense. Always sets a state, so nothing of a
+	 * recycled row's former article stays behind.
+	 */
+	private void bindExtras(ViewHolder holder) {
+		Article article = holder.article;
+		boolean hasArticleId = !TextUtils.isEmpty(article.artId);
+
+		if (hasArticleId && article.isExtraInfoLoaded()) {
+			showLoadedExtras(holder, article);
+			return;
+		}
+
+		boolean loadingFailed = isLoadingFailed(article);
+		showMissingAvailability(holder, loadingFailed);
+		if (holder.articlePrice != null) {
+			setPrice(null, holder.articlePrice);
+		}
+		// Left false so the later callback animates from the gray circle to the real icon.
+		holder.displaysExtras = false;
+
+		// A failed article waits for a tap on the availability button. Without that button there
+		// is no way to ask for a retry, so such rows keep requesting on every bind.
+		boolean waitsForRetry = loadingFailed && holder.availability != null;
+		if (hasArticleId && !waitsForRetry) {
+			// Each rebind of a row whose article is still unloaded queues another request;
+			// the loader does not merge requests for the same id.
+			mArticleLoader.loadArticle(article.artId, this, false);
+		}
+	}
+
+	/**
+	 * The price comes from the passed article, the availability icon from the holder's own one.
+	 */
+	private void showLoadedExtras(ViewHolder holder, Article article) {
+		if (holder.articlePrice != null) {
+			setPrice(article, holder.articlePrice);
+		}
+
+		if (holder.availability != null) {
+			int availabilityDrawableResId = ArticleHelper
+					.getDrawableResIdFor(holder.article);
+
+			// The first time extras appear in this holder, the availability icon fades from the
+			// unknown state; after that it is set directly.
+			if (!holder.displaysExtras) {
+				Drawable availabilityDrawable = res
+						.getDrawable(availabilityDrawableResId);
+				Utils.playTransition(holder.availability, statusUnknown,
+						availabilityDrawable);
+			} else {
+				holder.availability.setImageResource(availabilityDrawableResId);
+			}
+		}
+		holder.displaysExtras = true;
+	}
+
+	/**
+	 * Shows the retry icon after a failure and the gray unknown state otherwise. The price is not
+	 * touched.
+	 */
+	private void showMissingAvailability(ViewHolder holder, boolean loadingFailed) {
+		if (holder.availability != null) {
+			if (loadingFailed) {
+				holder.availability.setImageResource(android.R.drawable.ic_menu_rotate);
+			} else {
+				holder.availability.setImageDrawable(statusUnknown);
+			}
+		}
+	}
+
+	/**
+	 * An article that has its extras never counts as failed, even if a further request for the
+	 * same id went wrong.
+	 */
+	private boolean isLoadingFailed(Article article) {
+		return !article.isExtraInfoLoaded() && mFailedArticleIds.contains(article.artId);
+	}
+
+	/**
+	 * Puts all rows with that id back into the unknown state and sends a single request for them.
+	 */
+	private void retryLoading(String articleId) {
+		mFailedArticleIds.remove(articleId);
+		showMissingAvailabilityFor(articleId, false);
+		mArticleLoader.loadArticle(articleId, this, false);
+	}
+
+	/**
+	 * Updates the icon in every row with that id, except where the extras are already there.
+	 */
+	private void showMissingAvailabilityFor(String articleId, boolean loadingFailed) {
+		for (View articleView : getRowViewsFor(articleId)) {
+			if (!map.get(articleView).isExtraInfoLoaded()) {
+				showMissingAvailability((ViewHolder) articleView.getTag(), loadingFailed);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row views whose last bound article has that id.
+	 */
+	private List<View> getRowViewsFor(String articleId) {
+		List<View> rowViews = new ArrayList<>();
+		for (Map.Entry<View, Article> entry : map.entrySet()) {
+			Article article = entry.getValue();
+			if (article != null && article.artId != null && article.artId.equals(articleId)) {
+				rowViews.add(entry.getKey());
+			}
+		}
+		return rowViews;
 	}
 
 	@Override
@@ -395,7 +470,8 @@
 
 	/**
 	 * Takes the holder from the tag of the button's parent or, if that has none, from the
-	 * grandparent's tag. Without a holder, or with an empty description, nothing is shown.
+	 * grandparent's tag. Without a holder, or with an empty description, nothing is shown. If
+	 * loading the article failed, the tap requests it again instead of showing a description.
 	 */
 	private void onAvailabilityClicked(View view) {
 		Object tag;
@@ -413,8 +489,12 @@
 					return;
 				}
 			}
-			description = ArticleHelper
-					.getAvailabilityDescriptionFor(((ViewHolder) tag).article);
+			Article article = ((ViewHolder) tag).article;
+			if (isLoadingFailed(article)) {
+				retryLoading(article.artId);
+				return;
+			}
+			description = ArticleHelper.getAvailabilityDescriptionFor(article);
 
 			if (!TextUtils.isEmpty(description)) {
 				// Wraps the context so the dialog uses Theme_Dialog.
@@ -452,16 +532,18 @@
 	@Override
 	public void onArticleDetailsLoaded(Article articleDetails) {
 		String articleId = articleDetails.artId;
-		List<Article> list = mArticleMap.get(articleId);
+		List<Article> list = mArticleMap == null ? null : mArticleMap.get(articleId);
+		if (list == null) {
+			// The articles were replaced while the request was under way.
+			return;
+		}
 		for (Article article: list){
 			article.setExtras(articleDetails);
 		}
-		
-		for (View articleView : map.keySet()) {
-			Article article = map.get(articleView);
-			if (article != null && article.artId != null && article.artId.equals(articleId)) {
-				setArticleDetailedInformationTo(articleView, article);
-			} 
+		mFailedArticleIds.remove(articleId);
+
+		for (View articleView : getRowViewsFor(articleId)) {
+			setArticleDetailedInformationTo(articleView, map.get(articleView));
 		}
 	}
 	
@@ -470,8 +552,6 @@
 	 * holder's own article.
 	 */
 	protected void setArticleDetailedInformationTo(View articleView, Article article){
-		int imageResId;
-		Drawable availabilityDrawable;
 		ViewHolder tag = (ViewHolder) articleView.getTag();
 		
 		if (tag.articleImage != null) {
@@ -479,28 +559,23 @@
 			.setImageDrawable(res.getDrawable(R.drawable.category_placeholder));
 			tag.articleImage.setVisibility(View.INVISIBLE);
 		}
-		if (tag.articlePrice != null) {
-			setPrice(article, tag.articlePrice);
-		}
-
-		if (tag.availability != null) {
-			imageResId = ArticleHelper.getDrawableResIdFor(tag.article);
-
-			// Check if a transition animation needs to be played.
-			if (!tag.displaysExtras) {
-				availabilityDrawable = res.getDrawable(imageResId);
-				Utils.playTransition(tag.availability, statusUnknown,
-						availabilityDrawable);
-			} else {
-				tag.availability.setImageResource(imageResId);
-			}
-		}
-		tag.displaysExtras = true;
-	}
-
+		showLoadedExtras(tag, article);
+	}
+
+	/**
+	 * Remembers the failure and offers a retry in every row with that id. A failure for an article
+	 * that is no longer in the list changes nothing.
+	 */
 	@Override
 	public void onArticleDetailsLoadingFailed(String articleId, Exception reason) {
 		reason.printStackTrace();
+
+		if (getArticleByArticleId(articleId) == null) {
+			return;
+		}
+		mFailedArticleIds.add(articleId);
+		// The price already shows the unknown text, so only the icon has to change.
+		showMissingAvailabilityFor(articleId, true);
 	}
 
 	/**
